The sign-up screen tests let some failures slip through. The field-check loop reads "the latest toast", so a row whose press shows no toast passes on the toast the row before it left behind. The two email rows expect the same text, so the second proves nothing. Failed sign-ups are checked for "no screen started" but not for "nothing stored". Malformed success replies are covered by one shape only. Nothing shows that the screen can be used again after a refusal. The password fields are never checked before the first tap. The tests should pin all of this down.

The test class drives the email sign-up screen through its form, its Done key, its direct ApiObserver callback and its eye icons. Its failure tests read `ShadowToast.getTextOfLatestToast()` after an action. They treat whatever text comes back as the toast that action produced. That is only safe if the action really showed a toast.

In `fieldChecksRunInOrderEachWithItsToast` that assumption fails. The loop fills the form, clicks the button and compares the latest toast with the row's expectation. Robolectric keeps every toast shown during the test. Say the row `{"bob", "bob@", "", "", ...}` showed nothing at all, for example because a later change accepted an email with nothing after the at sign and the press went on to a check that stays silent. The latest toast would still be "Please enter a valid Email" from the row before, and the row would pass. Two neighbouring rows expect the same text, so the weakness sits exactly where the test claims to prove an ordering.

My fix is to call `ShadowToast.reset()` before each row. After the click I require `ShadowToast.shownToastCount()` to be exactly 1, then compare the text. Both are static helpers of the shadow class the file already imports, so no new import is needed. The count of one also pins a second rule: a press that fails a check shows one toast, not a stack of them. I also add a row with no at sign at all, "bobexample.com", at the email stage. The rows then cover the plainest malformed address as well as the truncated one. The order of the other rows stays as it is.

The second gap is how a failed sign-up is judged. The connection-failure path and the direct-callback test assert that no activity started, and the direct-callback test also asserts a uid of 0. The refusal and connection-failure paths in `failuresShowTheServerMsgOrSomethingWentWrong` never look at `PrefManager`. A screen that stored the user and then toasted an error would pass them. I am putting both checks into one private helper, `assertNobodySignedIn`, which asserts a uid of 0 and a null next started activity. Every failure path then calls it. The existing checks stay in force, because the helper contains them unchanged. The success test comment already ties a uid of 0 to a signed-out state, so the helper relies on nothing new.

In the refusal half of that test I also assert that the progress dialog closed and that the activity is not finishing. I also check that the email field still holds "carl2@example.com" after the toast. That is what "toast and stay on the screen" in the class comment means, and nothing checks it yet. In the connection-failure half, the comment says "no screen starts". I am extending it to say that nothing is stored either, so it matches the helper that replaces the lone `assertNull`.

The direct-callback test covers exactly one malformed success reply: a user object holding only `userId`. The test comment says the screen must store nothing for such a reply, and one shape is thin evidence for that. I am turning the test into a table of replies handed to `activity.apiResponse(true, 101, reply)`. The table has the original reply, an empty user object, an empty data object, a bare `{"success":true}`, a body that is not JSON, and an empty body. Each row resets the toasts and requires one toast with the generic "Something went wrong.\nPlease try again." text. Each row then calls the helper. The assertion messages carry the reply text, so a failing row names itself. Keeping the test name keeps the original case in its familiar place.

A worked example shows what this buys. Today, feed `"not json"` through the callback after a row that already showed the generic text, and the old single-reply style could not tell an unhandled parse from a handled one. If the screen threw, the test would error. If it silently returned, the stale toast would pass. Under the new rows, that reply must produce exactly one new toast with the generic text, uid 0 and no started intent. The first reply keeps its old meaning. `userId` 7 is present, but the name and email are missing, and the expected outcome is the same generic toast and a uid of 0.

Beside those rows I want a separate case for a reply that reports failure itself. The call `apiResponse(true, 101, "{\"success\":false,\"msg\":\"Email already registered\"}")` should toast that msg text unchanged and sign nobody in. The live refusal test already shows the msg becoming the toast. Checking it through the callback pins the same rule for a msg the local server never sends, so the screen cannot be matching one known string.

Nothing yet shows that the screen stays usable after a refusal, and that is the point of staying on it. A new test registers "erin" through `ApiStub.post` and tries to sign up as "erin" with another email. It expects "Username already taken", a screen that is not finishing, and nobody signed in. Then it changes only the username to "erin2" and presses the button again. It waits with `ApiStub.awaitAnswer()` and expects `MainActivity` to start. The stored name must be "erin2" and the stored email "erin2@example.com", the value kept from the first attempt. The activity must be finishing. I chose the button over Done here because the other test already covers Done. `awaitAnswer` is used twice in a row, and that probably works, because the comment says it waits for the progress dialog to close and each press opens a fresh one.

For the success path the test checks the intent and the stored fields but not the dialog. A screen that left its progress dialog up over the finishing activity, or started a second screen, would pass. After consuming the `MainActivity` intent, I assert that the latest dialog is not showing and that there is no further started activity. Both checks reuse calls that already appear in the file the same way.

The eye icon test starts by tapping. It never checks that the fields are masked before the first tap, yet that is the state a user sees. If a field started unmasked, the first tap would mask it, the second would unmask it, and the test's expectations would simply be inverted. I now assert `PasswordTransformationMethod` on the field before its first tap. After the first tap unmasks one field, I also assert that the other password field is still masked. That pins down that each eye controls only its own field. I find the other field by comparing `pair[0]` with `R.id.etPassword`, which keeps the existing two-row table as it is.

I considered a shared helper that fills the form and clicks in one call. It would hide the Done-key submission the refusal test relies on, and it would blur which action each assertion follows. So the tests keep calling `fill` and clicking explicitly, and only the signed-out check moves into a helper.

Edge cases are limited. The `reset` inside the loops runs before `fill`. Setting text fires no toast, so the count taken after the click is the press's alone. The empty-string reply is deliberate: it is the body a server can return on an unexpected status. `assertNobodySignedIn` reads the next started activity, which consumes it. So after a failure on a screen that wrongly started one, the helper itself fails first, and that is the intended order.

@@ -68,6 +68,9 @@
         assertNotNull(PrefManager.getToken());
         assertNotNull(PrefManager.getCookieId());
         assertTrue(activity.isFinishing());
+        // The progress dialog is closed and MainActivity is the only screen started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The event is found by its param text, and the email must not appear in any analytics log
         // line.
         assertTrue(ApiStub.logged("item_id=sign-up"));
@@ -76,13 +79,33 @@
 
     @Test
     public void aSuccessReplyMissingAKeySignsNobodyIn() {
-        // Calls the ApiObserver callback directly with code 101 and a success reply that lacks the
-        // other user fields; the screen must treat it as a failure, store nothing and start
-        // nothing.
-        activity.apiResponse(true, 101, "{\"success\":true,\"data\":{\"user\":{\"userId\":7}}}");
-        assertEquals(0L, (long) PrefManager.getUid());
-        assertEquals("Something went wrong.\nPlease try again.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Calls the ApiObserver callback directly with code 101 and success replies that lack some
+        // part of the user, or are no JSON at all; the screen must treat each as a failure, store
+        // nothing and start nothing. Toasts are reset per reply, so a reply that shows no toast
+        // cannot pass on the one before it.
+        String[] replies = {
+                "{\"success\":true,\"data\":{\"user\":{\"userId\":7}}}",
+                "{\"success\":true,\"data\":{\"user\":{}}}",
+                "{\"success\":true,\"data\":{}}",
+                "{\"success\":true}",
+                "not json",
+                "",
+        };
+        for (String reply : replies) {
+            ShadowToast.reset();
+            activity.apiResponse(true, 101, reply);
+            assertEquals(reply, 1, ShadowToast.shownToastCount());
+            assertEquals(reply, "Something went wrong.\nPlease try again.", ShadowToast.getTextOfLatestToast());
+            assertNobodySignedIn();
+        }
+    }
+
+    @Test
+    public void aRefusalReplyShowsItsOwnMsg() {
+        // A reply with success false carries its own msg, which becomes the toast as it is.
+        activity.apiResponse(true, 101, "{\"success\":false,\"msg\":\"Email already registered\"}");
+        assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -94,17 +117,23 @@
                 {"", "", "", "", "Please enter a valid username"},
                 {"bob", "", "", "", "Please enter a valid Email"},
                 {"bob", "bob@", "", "", "Please enter a valid Email"},
+                {"bob", "bobexample.com", "", "", "Please enter a valid Email"},
                 {"bob", "bob@example.com", "12345", "", "Password must be at least 6 characters long"},
                 {"bob", "bob@example.com", "secret1", "", "Password must be same"},
                 {"bob", "bob@example.com", "secret1", "secret2", "Your password does not match"},
         };
         for (String[] form : cases) {
+            ShadowToast.reset();
             fill(form[0], form[1], form[2], form[3]);
             activity.findViewById(R.id.btnSignup).performClick();
+            // Exactly one toast per press, so a row that shows none cannot pass on the toast the
+            // previous row left behind.
+            assertEquals(form[4], 1, ShadowToast.shownToastCount());
             assertEquals(form[4], ShadowToast.getTextOfLatestToast());
         }
         // No progress dialog ever appeared, so no row reached the API.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -119,16 +148,44 @@
         ApiStub.awaitAnswer();
         // The server's msg text becomes the toast.
         assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
+        // The refusal closes the dialog and leaves the screen open with the form as typed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("carl2@example.com", ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
+        assertNobodySignedIn();
 
         fill("dave", "dave@example.com", "secret1", "secret1");
-        // With nothing listening, the request fails: the generic message shows, the dialog closes
-        // and no screen starts.
+        // With nothing listening, the request fails: the generic message shows, the dialog closes,
+        // no screen starts and nothing is stored.
         ApiStub.tapWithoutServer(activity.findViewById(R.id.btnSignup)::performClick);
         assertEquals("Something went wrong.\nPlease try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNobodySignedIn();
         // The failure also logs an error event.
         assertTrue(ApiStub.logged("item_name=sign-up-error"));
+    }
+
+    @Test
+    public void aRefusedUsernameCanBeChangedAndSentAgain() throws Exception {
+        // A refusal leaves the screen open with the form as typed, so changing only the username
+        // and pressing the button again signs up with the other fields untouched.
+        ApiStub.post("signUp", new org.json.JSONObject().put("username", "erin")
+                .put("email", "erin@example.com").put("password", "secret1"));
+        fill("erin", "erin2@example.com", "secret1", "secret1");
+        activity.findViewById(R.id.btnSignup).performClick();
+        ApiStub.awaitAnswer();
+        assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
+
+        ((EditText) activity.findViewById(R.id.etUsername)).setText("erin2");
+        activity.findViewById(R.id.btnSignup).performClick();
+        ApiStub.awaitAnswer();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("erin2", PrefManager.getUserName());
+        assertEquals("erin2@example.com", PrefManager.getEmail());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,11 +195,16 @@
         for (int[] pair : pairs) {
             EditText field = activity.findViewById(pair[0]);
             ImageView eye = activity.findViewById(pair[1]);
+            EditText other = activity.findViewById(pair[0] == R.id.etPassword ? R.id.etRepeatPassword : R.id.etPassword);
+            // The field is masked before its eye is ever tapped.
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
             eye.performClick();
             // The first tap unmasks the field: there is no transformation and the open-eye
             // drawable shows.
             assertNull(field.getTransformationMethod());
             assertEquals(R.drawable.eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            // Each eye controls only its own field, so the other one stays masked.
+            assertTrue(other.getTransformationMethod() instanceof PasswordTransformationMethod);
             eye.performClick();
             // The second tap masks the field again and shows the closed-eye drawable.
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -159,4 +221,13 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.etRepeatPassword)).setText(repeat);
     }
+
+    /**
+     * Checks that no user was stored and no screen was started, the state every failed sign-up
+     * must leave behind.
+     */
+    private void assertNobodySignedIn() {
+        assertEquals(0L, (long) PrefManager.getUid());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
